The pooltoy leaf's bounce should look like a sealed, air-filled toy. Today its width and height move by the same fixed amount in opposite directions, so the leaf swells when squashed and shrinks when stretched. Nothing limits the movement either: a hard enough jolt flattens the leaf to nothing and then turns it inside out. We want the leaf to keep its volume while it bounces, to resist more the further it is pushed, and never to collapse or flip. Its resting size and the direction of the bounce should stay as they are, and gentle bounces should feel much the same.

The springy look comes entirely from the end of `scale`. It reads the MODERATE_STRONG vertical spring, multiplies it by -0.125 to get an offset, then passes `SCALE - offset`, `SCALE + offset`, `SCALE - offset` to `m_85841_`. The comment there works an example: a spring of 0.8 gives an offset of -0.1 and factors 1.4, 1.2, 1.4, which puts the resting factor at 1.3. A positive spring therefore squashes the leaf and a negative one stretches it, assuming the middle factor is the height, as the vertical spring suggests.

The first fault is the arithmetic. Adding and subtracting one amount on three axes does not preserve the product of the factors. At rest that product is 1.3 cubed, about 2.197. With a spring of 0.8 it is 1.4 × 1.2 × 1.4, about 2.352, so the leaf gains some seven percent of volume while being squashed. With a spring of -0.8 the factors are 1.2, 1.4, 1.2 and the product is about 2.016, a loss of roughly eight percent. A sealed toy should do neither.

The second fault is that the offset has no bound. At a spring of 10.4 the middle factor reaches zero, and past that it is negative, which mirrors the model. A spring of 12 gives 2.8, -0.2, 2.8. In the other direction the two outer factors reach zero at -10.4. How often the simulated spring gets that far still has to be checked in play, and it is probably rare, but the formula should not depend on that.

I treat the height as the driven quantity and derive the width from it. The requested height change keeps the -0.125 factor and is expressed as a share of the resting size, then passed through a limiter to give a height ratio. The width ratio is one over the square root of that, applied to both outer axes, so height times width squared is always one. Multiplying each ratio by `SCALE` keeps the resting volume for any spring value, up to float rounding.

For the limiter, a plain clamp is the obvious alternative, and it would prevent the flip. It would also make the leaf stop dead at the limit, which reads as a glitch on something that is meant to be springy. A hyperbolic tangent has slope one at zero and flattens gradually, so small bounces pass through almost untouched and large ones meet growing resistance. Because the slope at zero is one whatever the limit, I can use different limits for squashing and stretching without a visible kink where the spring changes sign. I pick 0.35 for squash and 0.25 for stretch, since vinyl folds more readily than it extends. Both are matters of taste and easy to tune.

With a spring of 0.8, the requested share is -0.1 / 1.3, about -0.077, and the limiter returns about -0.076. The factors become roughly 1.352, 1.202, 1.352 where they are 1.4, 1.2, 1.4 today: nearly the same height, with less bulge at the sides. With a spring of 12 the height ratio settles near 0.651, giving about 1.611, 0.846, 1.611. Both products come back to about 2.197, and no factor is anywhere near zero.

At a spring of zero the tangent is zero, both ratios are exactly one, and all three factors equal `SCALE`, so an idle leaf is drawn at the size it has now. At the far ends the tangent can round to exactly one, which leaves a height ratio of about 0.65 or 1.25, still safely positive. The square root and the division therefore only become a concern if someone raises the squash limit to one or more, and I want a comment beside the constant to say so.

The inherited `m_7546_` call still runs first, and `scale` keeps its signature. The renderer is registered through its constructor reference, which is unaffected. The worked example in the current comment becomes false and has to be replaced, and the opening description of the class should mention the bounded, volume-keeping behaviour.

I keep the two ratio calculations as small static methods with package access, because they can then be checked without a mob or a pose stack. A test should pin down that a change of zero gives a ratio of one, that very large inputs of either sign stay between about 0.65 and 1.25, that the height ratio rises with its input over ordinary values, and that height times width squared stays at one within a small tolerance. The feel of the two limits can only be judged by looking at the leaf in game.

@@ -3,7 +3,9 @@
  * scale. The constructor drops particle and translucent layers, wraps each LatexPartialLayer in an
  * ExpandedPartialLayer, and appends an ExpandedPooltoyLayer fed by the base texture. The m_7546_
  * and m_7225_ overrides cast the LivingEntity to LatexLeaf and forward to scale and getRenderType,
- * which take their texture from pooltoyTexture.
+ * which take their texture from pooltoyTexture. The springy scale behaves like a sealed toy: the
+ * spring drives the height within soft limits, and the width follows so that the volume stays the
+ * same.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,6 +27,16 @@
 import javax.annotation.Nullable;
 
 public class BasePooltoyLeafRenderer extends LatexLeafRenderer {
+	// Height change, in scale units, asked for by one unit of spring. Negative, so a positive
+	// spring squashes the leaf and a negative one stretches it.
+	private static final float SPRING_TO_HEIGHT = -0.125F;
+
+	// Largest share of its resting height that the leaf can lose or gain. Vinyl folds more readily
+	// than it extends, so the squash limit is the wider one. MAX_SQUASH has to stay below 1,
+	// otherwise the height could reach zero and widthRatio would divide by it.
+	private static final float MAX_SQUASH = 0.35F;
+	private static final float MAX_STRETCH = 0.25F;
+
 	public BasePooltoyLeafRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
 
@@ -49,6 +61,19 @@
 		return super.m_5478_(mob);
 	}
 
+	/**
+	 * Turns a requested height change into the factor to apply to the resting height.
+	 *
+	 * @param change requested change as a share of the resting height, negative to squash
+	 * @return a factor between 1 - MAX_SQUASH and 1 + MAX_STRETCH, exactly 1 for no change
+	 */
+	static float heightRatio(float change) {
+		// tanh has slope 1 at zero whatever the limit, so small changes pass almost untouched and
+		// there is no kink where squashing turns into stretching.
+		final float limit = change < 0.0F ? MAX_SQUASH : MAX_STRETCH;
+		return 1.0F + limit * (float) Math.tanh(change / limit);
+	}
+
 	@Nullable
 	protected RenderType getRenderType(LatexLeaf mob, boolean bodyVisible, boolean translucent, boolean glowing) {
 		// Glowing wins only when the body is hidden. Glowing with bodyVisible false gives
@@ -66,10 +91,13 @@
 	{
 		// The inherited m_7546_ runs before the pooltoy call to m_85841_ below.
 		super.m_7546_(mob, stack, partialTime);
-		// The spring is negated and multiplied by 0.125, so a spring of 0.8 gives offset -0.1 and
-		// factors 1.4, 1.2, 1.4: the middle axis moves opposite to the outer two.
-		final float offset = mob.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTime) * -0.125F;
-		stack.m_85841_(BasePooltoyLeaf.SCALE - offset, BasePooltoyLeaf.SCALE + offset, BasePooltoyLeaf.SCALE - offset);
+		// The spring only drives the height; the width is derived from it. A spring of 0.8 gives
+		// factors of about 1.35, 1.20, 1.35: the middle axis moves opposite to the outer two, and
+		// the product of all three stays at its resting value.
+		final float spring = mob.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTime);
+		final float height = heightRatio(spring * SPRING_TO_HEIGHT / BasePooltoyLeaf.SCALE);
+		final float width = widthRatio(height);
+		stack.m_85841_(BasePooltoyLeaf.SCALE * width, BasePooltoyLeaf.SCALE * height, BasePooltoyLeaf.SCALE * width);
 	}
 
 	public void m_7546_(LivingEntity entity, PoseStack stack, float partialTick) {
@@ -82,4 +110,14 @@
 		// Same cast rule as m_7546_; the result may be null, as getRenderType allows.
 		return this.getRenderType((LatexLeaf) entity, bodyVisible, translucent, glowing);
 	}
+
+	/**
+	 * Gives the factor for both horizontal axes that makes up for a change in height.
+	 *
+	 * @param heightRatio factor applied to the resting height, greater than zero
+	 * @return the factor for which height times width squared is 1
+	 */
+	static float widthRatio(float heightRatio) {
+		return 1.0F / (float) Math.sqrt(heightRatio);
+	}
 }
